The buffer always measures and renders text in 12-point bold Arial. Callers can read the font size but cannot change it. So labels can never be larger or smaller, and they cannot use a different typeface. The measured width and height must keep matching what is finally drawn, because layout code positions text from getWidth and getHeight before any image exists. Callers need to be able to choose the font size and the font family for a buffer. A later getWidth, getHeight and getImage should all use the chosen font, including after a measurement has already been made.

Right now the font lives in three places that have to agree by hand. `myFontSize` is a private field fixed at 12, and only `getFontSize` exposes it. The family name "Arial" is written out three times: once in each of the two identical metrics-building blocks inside `getWidth` and `getHeight`, and once in `getImage`, which calls `ir.setFontName("Arial")` next to `ir.setFontSize(myFontSize)` and `ir.setFontStyleIndex(1)`. The comment on `myFM` even says the cached metrics stay valid only because nothing ever changes `myFontSize`. That is exactly the assumption a setter would break.

The cause of the gap is simply that nothing writes these values. The cache makes a naive fix dangerous. Suppose I only added a setter for the size. A caller that had already called `getWidth` once would keep getting widths from the old 12-point metrics, while `getImage` would render at the new size. Text laid out from those widths would then overlap or leave gaps. So any change to the font has to throw away `myFM`, so that the next measurement rebuilds it from the current name and size.

I want the font to remain one setting for the whole buffer, not a recorded operation. The alternative the code suggests is an `Operation` subclass that calls `ir.setFontSize` during replay, like `OpSetColor` does for color. I am not confident that the renderer honours a font change after `resetImage`. In `getImage` all font setters run before it. A per-operation font would also not fit the single cached `FontMetrics`. `getWidth` would have to know which font is current at the point in the recording where the text will be drawn. A buffer-wide setting keeps measurement and rendering trivially consistent. I will say in the setter's comment that earlier recorded text renders at the new size too.

The style stays bold. `getWidth` uses `Font.BOLD`, and `getImage` passes style index 1. I have no mapping between the AWT style constants and the renderer's indices that I can rely on, so making the style configurable would risk the two drifting apart. Name and size are enough for the need: bigger or smaller labels in a chosen family.

Concretely, I add a `myFontName` field that defaults to "Arial" next to `myFontSize`. I add `setFontSize`, `getFontName` and `setFontName` after `getFontSize`. Both setters clear `myFM` only when the value actually changes, so repeated calls with the same value keep the cached metrics. The two copies of the metrics-building code collapse into one private helper. It builds a `Font` from `myFontName`, `Font.BOLD` and `myFontSize` on the same throwaway 10x10 ARGB image and caches the result. `getWidth` and `getHeight` each become a one-line call to it. `getImage` passes `myFontName` instead of the literal. I also mend the comments that describe the font as fixed, including the header sentence about what can be read back before rendering.

Validation: `new Font` accepts a size of zero or less without complaint, but such text is invisible and its metrics are useless for layout. So `setFontSize` rejects non-positive sizes with an `IllegalArgumentException` that names the value. For the name, a null or empty string would silently fall back to the default logical font in AWT. It is also unclear what the renderer would do with it. Rejecting it up front is clearer than producing a mismatch between measurement and output. These are new methods, so no existing caller is affected by the exceptions.

Defaults stay exactly as before. A buffer that never calls the setters measures with bold "Arial" at 12 and renders with name "Arial", size 12 and style index 1. That is byte-for-byte the same configuration `getImage` applies today. The existing uses keep working unchanged: reading `getFontSize`, measuring with `getWidth` and `getHeight`, and saving `getImage()`.

An example with the present lines: a caller calls `getHeight()` and gets the line height of 12-point bold Arial. There is no way to ask for 20-point text at all. With the new lines, calling `setFontSize(20)` after that first `getHeight()` sets `myFontSize` to 20 and nulls the cache. The next `getHeight()` rebuilds the metrics for 20-point bold Arial and returns that larger line height. `getImage` then calls `ir.setFontSize(20)`, so `printat` text is drawn at the size that was measured. A second example: `setFontName("Dialog")` followed by `getWidth("abc")` measures in bold Dialog, and `getImage` calls `ir.setFontName("Dialog")`. `setFontSize(0)` throws, and the stored size stays at its previous value.

One edge case is nesting through `drawImageBuffer`. The nested buffer's operations replay on the outer buffer's renderer, so its text is drawn in the outer buffer's font, whatever the nested buffer was set to. This was already true, since size and family came only from the outer `getImage`. It was harmless, though, while every buffer was forced to the same font. Now it can matter, so I note in the setter's comment that the setting applies when the buffer itself is rendered. Callers that nest buffers with text should give them the same font. Mapping fonts across nested replays would need the renderer to switch fonts mid-render, which I have already decided not to depend on.

Thread safety does not change. Like the rest of the class, the cache is unsynchronised, and the buffer is probably used from one thread while an image is being built.

A test should pin down three things. First, the defaults: `getFontSize()` is 12 and `getFontName()` is "Arial". Second, that `getHeight()` grows after `setFontSize(24)` even when it was called before the change, which proves the cache is invalidated. Third, that `getWidth` of a non-empty string likewise changes with a new size. It should also check that non-positive sizes and null or empty names are rejected, and that a rejected call leaves the previous value in place. A rendering check could draw the same text at two sizes with `printat` and compare how many non-background pixels each produces. That is more fragile across platforms, so the metrics assertions matter most.

@@ -4,8 +4,9 @@
  * that hold their arguments, and renderImage walks the list in call order. It passes one shared
  * x/y shift that each operation adds to its stored positions, which lets a whole buffer be nested
  * into another at an offset through drawImageBuffer. getImage builds a renderer with the stored
- * size and font, then replays. Before rendering, only the last set color and the lazily built font
- * metrics can be read back.
+ * size and font, then replays. Before rendering, only the last set color, the font name and size,
+ * and the lazily built font metrics can be read back. The font is one setting for the whole buffer;
+ * changing it affects measurement and the next getImage, including text recorded earlier.
  */
 package com.cyretra.mimages;
 
@@ -489,14 +490,18 @@
     }
 
     /**
-     * The font metrics are built once on a scratch image, using Arial bold at myFontSize, then
-     * cached for every later measurement. getImage sets the renderer to the same font: Arial,
+     * The font metrics are built on a scratch image, using myFontName bold at myFontSize, then
+     * cached for every later measurement. getImage sets the renderer to the same font: myFontName,
      * myFontSize, style index 1.
      */
     private int myFontSize = 12;
     /**
-     * Null until the first getWidth or getHeight call; the shown code never changes myFontSize, so
-     * the cached metrics stay valid.
+     * Font family used for measurement and rendering; Arial unless changed with setFontName.
+     */
+    private String myFontName = "Arial";
+    /**
+     * Null until the first getWidth or getHeight call, and reset whenever the font name or size
+     * changes, so later measurements use the current font.
      */
     private FontMetrics myFM = null;
 
@@ -505,32 +510,67 @@
     }
 
     /**
+     * Sets the font size used by getWidth, getHeight and every later getImage. The size applies to
+     * the whole buffer when it is rendered with getImage, so text recorded before the call is also
+     * drawn at the new size; a buffer nested with drawImageBuffer is drawn in the outer buffer's
+     * font.
+     */
+    public void setFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+        if (size != myFontSize) {
+            myFontSize = size;
+            myFM = null;
+        }
+    }
+
+    public String getFontName() {
+        return myFontName;
+    }
+
+    /**
+     * Sets the font family used by getWidth, getHeight and every later getImage; like the size, it
+     * applies to the whole buffer.
+     */
+    public void setFontName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("font name must not be empty");
+        }
+        if (!name.equals(myFontName)) {
+            myFontName = name;
+            myFM = null;
+        }
+    }
+
+    /**
      * The metrics come from a throwaway 10x10 image, as no renderer exists before getImage;
      * whichever of getWidth or getHeight runs first builds the cache.
      */
     public int getWidth(String text) {
+        return getFontMetrics().stringWidth(text);
+    }
+
+    /**
+     * Returns the font's line height, not the image height in mySizeY.
+     */
+    public int getHeight() {
+        return getFontMetrics().getHeight();
+    }
+
+    /**
+     * Builds the metrics for the current font name and size on first use after a change and
+     * caches them.
+     */
+    private FontMetrics getFontMetrics() {
         if (myFM == null) {
             BufferedImage bi = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2d = (Graphics2D) bi.getGraphics();
-            Font font = new Font("Arial", Font.BOLD, myFontSize);
+            Font font = new Font(myFontName, Font.BOLD, myFontSize);
             g2d.setFont(font);
             myFM = g2d.getFontMetrics();
         }
-        return myFM.stringWidth(text);
-    }
-
-    /**
-     * Returns the font's line height, not the image height in mySizeY.
-     */
-    public int getHeight() {
-        if (myFM == null) {
-            BufferedImage bi = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = (Graphics2D) bi.getGraphics();
-            Font font = new Font("Arial", Font.BOLD, myFontSize);
-            g2d.setFont(font);
-            myFM = g2d.getFontMetrics();
-        }
-        return myFM.getHeight();
+        return myFM;
     }
 
     /**
@@ -553,7 +593,7 @@
         ir.setBorderLeft(0);
         ir.setBorderRight(0);
         ir.setBorderTop(0);
-        ir.setFontName("Arial");
+        ir.setFontName(myFontName);
         ir.setFontSize(myFontSize);
         ir.setFontStyleIndex(1);
         ir.setImageType(imagetype);
